The repeat-purchase screen only lets a parent tick uniforms one row at a time, and nothing tells the screen when the ticked set changes. With a long uniform list, ticking everything is tedious. The screen also cannot keep a "select all" box or a count of chosen items up to date without polling the selection list. The rows should be tickable or untickable all at once. The screen should be able to ask whether every uniform in the current list is ticked. It should also be told, with the current count, whenever the selection changes through a row or through the bulk action.

Today the only way a bean enters or leaves clothSelectList is the uniformCb listener inside getView. That listener writes isChecked into the bean's choose flag and then adds or removes the bean, guarded by contains so each bean is held at most once. The activity fetches the live list through getClothSelectList once and reads it later, probably when the order is submitted. Nothing pushes a change outward. A screen that wants a running count or a "select all" checkbox has no hook to hang it on.

There is also no bulk operation. Ticking all rows means scrolling through the ListView and clicking each checkbox. Rows that have never been bound have never had their checkbox listener attached, so there is no way to reach them through the views at all. A bulk action therefore has to work on the data, adapterList and clothSelectList, not on the row views.

I add a public selectAll(boolean choose). It walks adapterList, sets each bean's choose flag, and keeps clothSelectList in step using the same contains-before-add and contains-before-remove rule the row listener uses. That way the "each bean at most once" invariant holds no matter which path did the ticking. Afterwards it calls notifyDataSetChanged so the visible rows redraw. Because getView ends with holder.uniformCb.setChecked(cib.isChoose()), every rebound row picks up the new flag without further work.

One tempting alternative is to flip every visible CheckBox and let the existing listener do the bookkeeping. I reject it because off-screen beans would be missed. Another option is to clear clothSelectList and refill it from adapterList. I reject that too: the field comment says setAdapterList does not clear the list, so beans ticked in an earlier list may still be in it, and a blind clear would silently drop them. selectAll only touches beans of the current list and leaves those leftovers alone. I document that on the method.

For the notification I add a small public nested interface, OnSelectChangeListener, with onSelectChanged(int selectCount, boolean allSelected), and a setter for it. The field may stay null, so a private notifySelectChanged helper checks for null before calling. selectCount is clothSelectList.size(), the same number a caller would get from the list it already holds. allSelected comes from a new public isAllSelected().

isAllSelected returns false for an empty adapterList. A "select all" box that shows ticked over an empty list would be misleading. Otherwise it returns true only when every bean in adapterList has isChoose() true. It reads the beans' flags rather than checking membership in clothSelectList because the flag is what the rows display.

The delicate part is avoiding spurious or duplicate notifications. In the row listener I call notifySelectChanged only inside the branches where add or remove actually happens. That matters because getView calls setChecked on recycled rows. When a recycled checkbox carries the previous bean's state and the new bean differs, onCheckedChanged fires during binding. If the bean is already in clothSelectList, or already absent, the contains guard now also suppresses the notification. After selectAll calls notifyDataSetChanged, every rebind that flips a recycled checkbox lands on a bean whose membership already matches, so no extra callbacks fire. In selectAll itself I track whether anything changed and notify once at the end, not once per bean. A "select all" over forty rows should produce one callback, not forty.

Here is an example. adapterList holds three beans, none ticked, and clothSelectList is empty. Under the present lines the only path is three clicks, and the screen learns nothing until it inspects the list. Under the new lines, selectAll(true) sets all three flags, adds all three beans, redraws, and calls the listener once with (3, true). A later click that unticks the second row removes one bean and calls the listener with (2, false). selectAll(true) again re-adds just that bean and reports (3, true).

Second example: the same three beans are all ticked, and one bean from a previously shown list is still in clothSelectList. selectAll(false) clears the three flags and removes those three beans, then reports (1, false). The count includes the leftover bean, because that is what clothSelectList, and hence the caller's list, really contains. The interface javadoc says the count is the size of clothSelectList, so this is not a surprise. Calling selectAll(false) a second time changes nothing, so no callback fires, though the rows are still redrawn.

Nothing existing changes behaviour for current callers. Constructor, setAdapterList, setStudentInfoInnerClass and getClothSelectList keep their signatures and results, and the activity's calls compile as before. If nobody registers a listener, the only new effect is the null check. I update the class header comment to mention the bulk action and the listener. I also extend the setAdapterList javadoc to say that isAllSelected and selectAll follow the newly set list. The existing comment about the contains checks stays true, and I add a sentence noting that the listener is told only when membership really changes.

A test should pin down the following. selectAll(true) on an n-bean list leaves clothSelectList holding each bean exactly once, sets every flag, and fires the listener once with (n, true). A repeated selectAll with the same argument fires nothing. Binding a recycled row whose checkbox state differs from the bean does not fire the listener when membership is already correct. isAllSelected is false for an empty list and for a list with one unticked bean. selectAll(false) leaves beans from an earlier list in clothSelectList and counts them.

The popup, size defaulting and image click handling are untouched. The size checkbox and its MyUnifyPopupWindow have nothing to do with the choose selection, so the bulk action does not alter any bean's selected size.

@@ -3,7 +3,9 @@
  * picture, description, price, a size selector and a choose checkbox. getView wires per-row
  * listeners that write back into the bound bean: the size checkbox opens a MyUnifyPopupWindow and
  * later stores the chosen size, and the choose checkbox keeps the bean's choose flag and the
- * shared clothSelectList in step. Callers read the ticked beans through getClothSelectList.
+ * shared clothSelectList in step. Callers read the ticked beans through getClothSelectList, can
+ * tick or untick every row at once through selectAll, and can be told of selection changes through
+ * an OnSelectChangeListener.
  */
 package com.belretra.adapter;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<ClothInfoBean> clothSelectList;//用于重复购选中校服保存
     private MyUnifyPopupWindow sizeSelectMupw;//尺码选择窗口
+    /**
+     * Told whenever a bean enters or leaves clothSelectList, through a row's choose checkbox or
+     * through selectAll; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public UniformOrderAddAdapter(BaseActivity activity, ArrayList<ClothInfoBean> adapterList, StudentInfoInnerClass siic) {
         this.activity = activity;
@@ -53,6 +60,7 @@
 
     /**
      * Only swaps the reference; call notifyDataSetChanged afterwards for the list view to redraw.
+     * selectAll and isAllSelected work on the list set here from then on.
      */
     public void setAdapterList(ArrayList<ClothInfoBean> adapterList){
         this.adapterList = adapterList;
@@ -67,6 +75,61 @@
      */
     public ArrayList<ClothInfoBean> getClothSelectList(){
         return this.clothSelectList;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every bean of the current list in one go, keeping each bean's choose flag
+     * and clothSelectList in step, then redraws the rows. Beans kept from an earlier list are left
+     * as they are. The listener is told once, and only if clothSelectList changed.
+     */
+    public void selectAll(boolean choose){
+        boolean changed = false;
+        for (ClothInfoBean cib : adapterList) {
+            cib.setChoose(choose);
+            if (choose) {
+                if (!clothSelectList.contains(cib)) {
+                    clothSelectList.add(cib);
+                    changed = true;
+                }
+            } else {
+                if (clothSelectList.contains(cib)) {
+                    clothSelectList.remove(cib);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * True when the current list has at least one bean and every bean in it is ticked.
+     */
+    public boolean isAllSelected(){
+        if (adapterList.isEmpty()) {
+            return false;
+        }
+        for (ClothInfoBean cib : adapterList) {
+            if (!cib.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChanged(){
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(clothSelectList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -156,13 +219,16 @@
                 cib.setChoose(isChecked);
                 if (isChecked) {
                     // The contains checks keep each bean at most once; contains and remove both go
-                    // by ClothInfoBean's equals.
+                    // by ClothInfoBean's equals. The listener is told only when membership really
+                    // changes, so rebinding a recycled row does not report a change twice.
                     if (!clothSelectList.contains(cib)) {
                         clothSelectList.add(cib);
+                        notifySelectChanged();
                     }
                 } else {
                     if (clothSelectList.contains(cib)) {
                         clothSelectList.remove(cib);
+                        notifySelectChanged();
                     }
                 }
             }
@@ -183,4 +249,15 @@
 
         CheckBox uniformCb;
     }
+
+    /**
+     * Told when the set of ticked beans changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of beans now held in clothSelectList
+         * @param allSelected whether every bean of the current list is ticked
+         */
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
 }
